Every trigger sensor measurement listens for exactly 2000 ms. That number is written twice, once as the cancel delay and once as the duration stored when the sensor fires, and a subclass cannot change it. Some trigger sensors, such as significant motion, rarely fire in such a short window, so a subclass should be able to listen for longer or shorter. The stored duration must always match the period that was actually listened for. Existing measurements that do not ask for a different length must behave exactly as they do today.

Today start requests a trigger from the subclass's sensor and posts a Runnable with a delay of 2000 that cancels the request. Separately, the listener's onTrigger marks the result as triggered and calls setDuration(2000L). The two numbers agree only because they were typed the same. If someone changes one, the stored duration no longer describes the window the sensor was really given. Neither value is reachable from a subclass, so every measurement built on this base is tied to two seconds.

I want a single source for the window length that a subclass can override. The default stays 2000 ms, so SignificantMotionMeasurement and StepOccurredMeasurement, which override only getSensorType, getSensorResult and getMeasurementClass, keep their current behaviour without any change. I add a protected constant DEFAULT_MEASUREMENT_WINDOW_MS of 2000L and a protected getMeasurementWindowMillis that returns it. A subclass overrides the method to pick another length.

The code suggests two other routes. One is to read the length from the MeasurementInstruction passed to start. This class never reads or passes on that object, and I would be guessing at its API, so I leave it alone. The other is a constructor parameter. That would force every subclass constructor to change, while an overridable method with a default compiles against the existing subclasses as they are. The abstract methods here are package-private, but I make the new method protected so that a subclass outside the package can also choose its window.

The listener must report the same length that start used for the cancel. If onTrigger called getMeasurementWindowMillis again, a subclass whose value changes over time could store a duration different from the delay that was posted. So start resolves the length once, stores it in a private measurementWindowMs field, and uses that field for both the postDelayed delay and setDuration. The assignment has to come before requestTriggerSensor, because the platform could in principle deliver the trigger quickly. I place it right after the SensorManager lookup. The field starts out at the default, so a trigger arriving before any start would still record 2000, which matches today.

For edge cases, a subclass could return zero or a negative number. Handler.postDelayed treats a non-positive delay as "run immediately", which would cancel the request before anything could fire, and a duration of zero or less would be meaningless. A small private resolveMeasurementWindow falls back to the default whenever the override returns a value that is not greater than zero. getResult is unchanged and still cancels the request straight away, whatever the window, so a caller that collects early still gets whatever has been recorded so far. The delayed Runnable is unchanged apart from its delay.

Here are some concrete cases. For StepOccurredMeasurement, the cancel is posted after 2000 ms today and a trigger stores duration 2000. With the new lines, resolveMeasurementWindow returns 2000 from the default method, so the cancel is posted after 2000 and a trigger stores 2000, the same as before. For a subclass that overrides getMeasurementWindowMillis to return 5000, today the override is not possible at all. After the change, the cancel runs after 5000 ms and a trigger stores duration 5000. A subclass that returns -1 gets 2000 for both.

The comments need updating as well. The header block says the cancel is posted after 2000 ms and that the result gets a 2000 ms duration, and the inline comment in start says "Measures sensor for 2000 ms". Both become false for an overriding subclass, so I reword them to speak of the measurement window and its 2000 ms default. The class Javadoc gains a pointer to the constant and to the override, so a subclass author can find them.

A test should pin down several things. With the default, the posted delay and the stored duration are both 2000. With an override of, say, 5000, both become 5000. Zero and negative overrides fall back to 2000. The stored duration uses the value captured at start even if the override would later return something else. This needs a Robolectric-style shadow for SensorManager and the Handler, which probably already exists for the other measurements and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for one-shot trigger sensors. start looks up the subclass's sensor, requests a trigger and
- * posts a cancel after 2000 ms. When the sensor fires, the listener marks the subclass's result as
- * triggered with a 2000 ms duration. getResult cancels the request and returns that result. The
+ * posts a cancel once the measurement window has passed (2000 ms unless a subclass chooses another
+ * length). When the sensor fires, the listener marks the subclass's result as triggered with the
+ * window length as its duration. getResult cancels the request and returns that result. The
  * SensorManager is static and shared by all subclasses and is fetched only inside start, so start
  * must run before getResult.
  */
@@ -23,12 +24,25 @@
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
 /**
- * Measures a trigger sensor for a short period.
+ * Measures a trigger sensor for a short period. The length of that period defaults to
+ * {@link #DEFAULT_MEASUREMENT_WINDOW_MS} and can be changed by overriding
+ * {@link #getMeasurementWindowMillis()}.
  */
 @TargetApi(18)
 public abstract class TriggerSensorMeasurement implements SingleMeasurement {
+    /**
+     * Length of the measurement window when a subclass does not choose its own.
+     */
+    protected static final long DEFAULT_MEASUREMENT_WINDOW_MS = 2000L;
+
     private static SensorManager sensorManager;
     private Sensor sensor;
+
+    /**
+     * Window length fixed by the latest call to start, so the reported duration matches the
+     * cancel that was actually posted.
+     */
+    private long measurementWindowMs = DEFAULT_MEASUREMENT_WINDOW_MS;
 
     /**
      * Trigger sensors fire once and are then disabled by the platform, so this runs at most once
@@ -38,7 +52,7 @@
         @Override
         public void onTrigger(TriggerEvent event) {
             getSensorResult().setTriggered(true);
-            getSensorResult().setDuration(2000L);
+            getSensorResult().setDuration(measurementWindowMs);
         }
     };
 
@@ -61,12 +75,13 @@
                                      appContext.
                                          getSystemService(Context.SENSOR_SERVICE);
             }
+            measurementWindowMs = resolveMeasurementWindow();
             sensor = sensorManager.getDefaultSensor(getSensorType());
             if (sensor != null) {
                 sensorManager.requestTriggerSensor(listener, sensor);
             }
 
-            //Measures sensor for 2000 ms
+            //Measures sensor for the measurement window (2000 ms by default)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +89,7 @@
                         sensorManager.cancelTriggerSensor(listener, sensor);
                     }
                 }
-            }, 2000);
+            }, measurementWindowMs);
         }
     }
 
@@ -83,6 +98,20 @@
 
     abstract TriggerSensorResult getSensorResult();
 
+    /**
+     * Length of the measurement window in milliseconds. Subclasses override this to listen for a
+     * longer or shorter period; values of zero or less fall back to
+     * {@link #DEFAULT_MEASUREMENT_WINDOW_MS}.
+     */
+    protected long getMeasurementWindowMillis() {
+        return DEFAULT_MEASUREMENT_WINDOW_MS;
+    }
+
+    private long resolveMeasurementWindow() {
+        long window = getMeasurementWindowMillis();
+        return window > 0 ? window : DEFAULT_MEASUREMENT_WINDOW_MS;
+    }
+
     @Override
     public MeasurementManager.MeasurementClass getMeasurementClass() {
         return null;
